When the first page of my visitor records cannot be loaded, the screen shows a short toast and then stays blank. The user cannot try again without leaving the screen and coming back. The same blank area also appears while the first request is running and when the user simply has no records, so the three situations look alike. The list area should say which one applies: loading, no records, or failed. After a failure, tapping the message should request the first page again. Toasts and later-page loading should keep working as they do now.

The screen has one way to show anything in the list area, and that is rows. When there are none, the area is blank, and the present code reaches that point by three different routes: before any reply has come, after a null or empty reply, and after a String reply to the first request. The user cannot tell these apart once the toast has gone.

The failure route matters most. In `update`, a String argument becomes a toast and then `adapter.loadMoreFail()` runs, whatever `pageNum` is. That call makes sense when there are rows with a load-more footer beneath them. With no rows there is probably no footer to mark as failed, so on the first page the call very likely has no visible effect. The next request would have to come from the load-more callback, and that most likely never fires on an empty list. The screen is a dead end until it is closed and opened again.

The empty route is gentler but still unhelpful. For page 0 the else branch clears `mList` and notifies the adapter, which gives the same blank area as a failure, only without a toast. Someone who has never had a visitor gets no confirmation that the request actually finished.

I already have a reliable signal for which case applies. `pageNum` is incremented only after a non-empty page, so as long as it is 0 no rows have been received. A String reply at `pageNum` 0 is therefore a failed first page, and at 1 or more it is a failed later page. I do not need a second flag to separate them, only a branch on that value in `update`.

For the display I want a single `TextView` that serves as the adapter's empty view, with its text changed according to the state. The adapter class builds on the library's `BaseQuickAdapter`, whose `setEmptyView` puts a view in place of the rows while the data list is empty. That ties visibility to the list itself: once rows are in `mList` and the adapter is notified, the message goes away without my having to hide it.

The other option is a message view beside the `RecyclerView` in the layout, toggled with visibility. That means touching the layout resource and keeping two visibilities in step at every point where the list changes. Pull-to-refresh would also offer a way to retry, but it too needs a different layout, and it would not by itself explain why the area is blank. Building the view in code keeps the whole behaviour in this activity.

Three int constants name the states, and one method, `showFirstPageState`, sets both the text and whether the view can be clicked. Only the failed state is clickable. This is more than cosmetic. If a tap during loading sent a second request for page 0, two replies could arrive: the first would move `pageNum` to 1, and the second would then be handled as though it were page 1 and appended, so every row would appear twice. Making the view non-clickable as soon as a retry starts closes off that path. One detail of ordering matters here: `setOnClickListener` makes a view clickable, so the listener has to be attached before the first state is shown.

Opening the screen and retrying should do exactly the same thing, so both go through `loadFirstPage`, which sets `pageNum` to 0, shows the loading message and then asks for the page. The message is set before the request so that a reply delivered during the call would not be overwritten by the loading text. Registering with the manager stays in `initData`, apart from the retry, because registration belongs to opening the screen and not to each attempt.

The `requestList` call with `pageNum` and `pageSize` as strings currently stands in two places, and the retry needs it as well. I move it into `requestPage` and let the load-more callback use that too. The arguments are the same, so what the manager receives for a given `pageNum` does not change.

Take a first request that fails with the String "timeout". Today `pageNum` is 0, the toast shows "timeout", `loadMoreFail` is called, and the area stays blank with nothing to tap. With the new code the toast still shows "timeout", and the area reads 加载失败，点击重试. A tap changes it to 正在加载... and sends "0" and "10" again. If that reply carries rows, they take the place of the message and `pageNum` becomes 1, just as after a first attempt that succeeds.

Now take the same String when one page has already arrived, so `pageNum` is 1. The toast appears and `loadMoreFail` runs, both as today, and the status view is left alone. For an empty reply at `pageNum` 0 the list is still cleared and the adapter still notified, but the area now reads 暂无访客记录. An empty reply for a later page keeps its rows and never reaches the new call.

I leave the empty state without a tap action. The request succeeded, so there is nothing to retry, and inviting a tap would blur the difference between "no records" and "failed" that this work is meant to make clear. The visitor fragment opens this activity with a plain intent and no extras, so nothing changes for it, and opening the screen again still fetches from page 0.

Two things still deserve checking. The manager is a singleton, so it might deliver a String caused by something other than this screen's request. At `pageNum` 0 that would show the failure text too early, although a real reply arriving afterwards would still replace it. I also need to look at how the message sits on a device, since the height given to the `RecyclerView` in the layout decides where centred text ends up. The padding I give the view keeps it off the top edge even if the area wraps its content.

A test should pin the transitions through `update`. A String at `pageNum` 0 gives the failed text and a clickable view, and a click on it results in exactly one further request for "0" and "10" with the view no longer clickable. An empty `VisitorListOutInfo` at 0 gives the no-records text and a view that cannot be clicked. A String after a page of 10 rows leaves those rows in place and still calls `loadMoreFail`. It is also worth asserting that a successful retry shows each row once, because that is where a duplicate request would reveal itself.

@@ -3,7 +3,9 @@
  * singleton, which this activity observes. pageNum starts at 0 and is sent with pageSize 10, both
  * for the first request and for each load-more raised by the adapter. Each VisitorListOutInfo
  * reply feeds setData, which appends the page, decides whether more pages may exist and advances
- * pageNum. String replies become toasts. Tapping a row opens VisitorDetailActivity with that row
+ * pageNum. String replies become toasts. Until the first page has brought rows, a status text takes
+ * the place of the list and tells loading, no records and failure apart; after a failure, tapping
+ * it requests the first page again. Tapping a row opens VisitorDetailActivity with that row
  * and "N" as "VISITOE_IS_Y".
  */
 package com.taldarex.wuye.V2.visitor;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,19 @@
 import java.util.Observer;
 
 public class MyVisitorListActivity extends TaldarexBaseActivity implements Observer {
+    /**
+     * The first page has been requested and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page arrived without any rows.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The first page could not be loaded; the only state in which the status text can be tapped.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.taldarex_title)
     TextView taldarex_title;
     @BindView(R.id.taldarex_back)
@@ -42,7 +59,8 @@
 
     /**
      * Zero-based index of the next page to request; it is incremented only in setData after a
-     * non-empty page.
+     * non-empty page. While it is 0 no rows have been received, so a failure concerns the first
+     * page.
      */
     private int pageNum;
     /**
@@ -52,6 +70,10 @@
     private VisitorListAdapter adapter;
     private List<VisitorListInfo> mList;
     private MyVisitorListManger manger;
+    /**
+     * Empty view of the adapter, so it is visible only while mList has no rows.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,22 @@
     }
 
     private void initData() {
-        pageNum = 0;
         manger = MyVisitorListManger.getInstance();
         manger.addObserver(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts from page 0, both when the screen opens and when a failed first page is retried.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        // Set before the request, so that the reply always has the last word on the status.
+        showFirstPageState(STATE_LOADING);
+        requestPage();
+    }
+
+    private void requestPage() {
         manger.requestList(String.valueOf(pageNum), String.valueOf(pageSize));
     }
 
@@ -89,7 +124,7 @@
             public void onLoadMoreRequested() {
                 // Requests the current pageNum, which already points one past the last page
                 // received.
-                manger.requestList(String.valueOf(pageNum), String.valueOf(pageSize));
+                requestPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,6 +137,7 @@
                         putExtra("VISITOE_IS_Y", "N"));
             }
         });
+        initStatusView();
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,11 +147,52 @@
         if (o instanceof MyVisitorListManger) {
             if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
-                adapter.loadMoreFail();
+                // Without rows there is no load-more footer to retry from, so the status text
+                // offers the retry instead.
+                if (pageNum == 0) {
+                    showFirstPageState(STATE_FAILED);
+                } else {
+                    adapter.loadMoreFail();
+                }
             } else if (arg instanceof VisitorListOutInfo) {
                 setData((VisitorListOutInfo) arg);
             }
         }
+    }
+
+    private void initStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        // Attaching a listener makes the view clickable; showFirstPageState then narrows that to
+        // the failed state.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    private void showFirstPageState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无访客记录");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        // A tap while loading would request page 0 twice and show its rows twice.
+        statusView.setClickable(state == STATE_FAILED);
     }
 
     private void setData(VisitorListOutInfo outInfo) {
@@ -137,9 +214,10 @@
             adapter.notifyDataSetChanged();
             pageNum++;
         } else {
-            // On a null or empty reply, page 0 shows an empty list while later pages keep their
-            // rows; in both cases loading more is stopped.
+            // On a null or empty reply, page 0 shows the no-records text while later pages keep
+            // their rows; in both cases loading more is stopped.
             if (pageNum == 0) {
+                showFirstPageState(STATE_EMPTY);
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
